Signing in with a second account on the same day keeps showing the first account's profile. Today's date is the only test for a light refresh. So only credits and level are fetched for the new account and written into the previous account's cached profile. Its uid is stored again as well. The profile should be fully reloaded whenever the cached data belongs to someone else or is missing.

The background refresh picks its path with a single condition: if `is_today_update()` says the last full refresh happened today, it fetches only "credits,level" for the requested userid. It then loads the cached "userInfo" JSON, copies those two fields onto it, and saves it back together with `putInt("userid", user.getUid())`. Nothing checks that the cached JSON belongs to the userid being requested. Login and register screens create a fresh `UserUtil` and call `getUserInfo` with the id the server returned. So an account switch on the same day runs straight into the merge path. The new account's credits and level end up on the old account's avatar, name and background, and the old uid is written back into "userid".

Take an example. Suppose up_date is today and the cached profile has uid 101. Today a login for 202 takes the merge path, and "userid" stays 101 afterwards. With the change, the stored userid 101 does not match 202. The full path runs, fetches the whole profile of 202, downloads its images, sends push ids and stores uid 202. A same-day refresh for 101 itself still merges exactly as before.

I could change `is_today_update()` itself to also compare users. But the fragment calls it for its own same-day decision, and its meaning there is only about the date. Keeping it untouched avoids changing what that caller sees. `hasQd()` likewise stays date-based. So I add a private decision method next to `getUserInfo`. It returns true only when the date matches, the stored "userid" equals the requested one, and "userInfo" is present. The thread's `if` uses that method instead. Comparing with the stored "userid" is the natural key because the refresh itself writes it from `user.getUid()`. I assume the uid from the server matches the id the screens pass in, which is probably so since that id comes from the login response.

On a fresh install "userid" is absent, so I read it with a default of -1, which no real user id should equal. I check "userInfo" with `contains` rather than by its value. If it is absent, the old code passed an empty default string to Gson, which probably yields null and fails on `setCredits`. The new condition sends that case to the full path too. The full path already writes up_date, so a switch also marks today as fully refreshed for the new user. The comment above the branch that says the same-day path depends on a previously saved profile is updated to describe the new condition.

A test should pin down four cases. Same user and same day merges. A different stored userid on the same day does a full refresh and stores the new uid. A missing "userInfo" on the same day does a full refresh. A previous day always does a full refresh, as it does now.

@@ -74,6 +74,20 @@
 		this.userid = userid;
 		new Thread(new GetUserInfoThread()).start();
 	}
+
+	/**
+	 * 只有当天已全量更新、且本地缓存的是同一个用户时,才只更新积分和等级。
+	 * 同一天切换账号或没有缓存的用户信息时,需要重新获取全部数据。
+	 */
+	private boolean canMergeCachedUser(){
+		if (!is_today_update())
+			return false;
+		// 缓存的用户不是本次请求的用户
+		if (sp.getInt("userid", -1) != userid)
+			return false;
+		// 没有可供合并的用户信息
+		return sp.contains("userInfo");
+	}
 	/**
 	 * 获取用户信息线程
 	 */
@@ -83,9 +97,9 @@
 		public void run() {
 			User user;
 			SharedPreferences.Editor editor = sp.edit();
-			// The same-day path depends on a userInfo JSON string saved by an earlier full
-			// refresh, which it merges into.
-			if (is_today_update()) {
+			// The merge path runs only when today's full refresh saved a userInfo JSON string for
+			// this same userid; a different or missing cached user gets a full refresh instead.
+			if (canMergeCachedUser()) {
 				// 上次更新日期为今天时获取积分和等级
 				String userJson = StaticUrlMannager.searchmyhomeMessage(
 						userid, "credits,level");
